The start-up update test only covers the case where the server reports a newer version. Nothing checks that the update check really requests the URL from `config.url`. Nothing checks that a config without a newer version leaves the user alone, with no new-version dialog and no queued download. The progress check also reads the byte counts only once, so a dialog that stops updating after its first reading would still pass. The suite should cover the "no update" path, the request the app makes, and progress that keeps following the download.

Today the test class has a single case, `newerVersionAtStartShowsUpdateAndDownloadsApk`. It queues one JSON config on the MockWebServer with `latestVersionCode` 99 and a `shareUrl` pointing at `/app.apk` on the same server. It then builds `MainActivity` and waits through `await` for a dialog titled 发现新版本. It clicks the positive button and checks that `DownloadManager` holds exactly one request for that URI. Finally it sets 100 of 200 bytes and waits for the progress dialog to show 50.

That covers the happy path and nothing around it. The opposite branch is untested: a config whose version is not newer must not prompt and must not download. An update check that prompted on every start would pass the current test unchanged.

The test also never looks at what reached the server. `setUp` puts `server.url("/new_config")` into the `config.url` property, and the first test only proves that some response was consumed. Reading the recorded request and comparing its path with `/new_config` pins down that the property is honoured and the right path is fetched.

The progress assertion is a single reading. A timer that posted progress once and then stopped, or a dialog that never refreshed after its first value, would satisfy `getProgress() == 50`. A second step is enough to show the dialog keeps following the counts. Setting `setBytesSoFar(150)` against the same total of 200 gives 75. I deliberately do not step to 200 of 200. The activity may well dismiss or drop the dialog when the download completes, and I do not want the test to depend on that.

Two things are needed for a new case, and I add small helpers for both. Building the config body by string concatenation inline would mean copying the JSON literal. So `startWithConfig(int, String)` queues the body with the given version code and share URL and returns the set-up controller. The title check, written inline today inside the `await` lambda, becomes `updateDialogShown()`. It is compared against a `UPDATE_TITLE` constant, so both tests use the same text and the same null handling. The body the first test sends does not change: 99, `appUpdateInMinutes` 0, and the `/app.apk` URL.

Checking that something does not happen is harder than waiting for something that does. `await` returns as soon as its condition holds and otherwise spins for 10 s. Waiting on `updateDialogShown()` being false would return at once, before the config even arrives. So the new case first awaits `server.getRequestCount() == 1`, which proves the fetch has gone out. It then calls a new `settle(passes)` helper that runs the same sleep-and-idle step a fixed number of times. Forty passes of 50 ms give the background response two seconds to be parsed and posted to the main looper before the assertions run. Asserting straight after the request count would race the parse and could pass for the wrong reason.

For the version in the "no update" case I use 0. The app's own version code is surely positive, so 0 is older under any sensible comparison, whatever the current build number. The case asserts that `updateDialogShown()` is false. A null latest dialog is fine, and so is some other dialog the activity might show, so I do not over-specify. It also asserts that the shadow `DownloadManager` has zero requests. It reads the recorded request with `takeRequest(1, TimeUnit.SECONDS)`, asserts it is not null and that its path is `/new_config`, and then destroys the controller. It does not touch `downloadTimer`. No download starts in this case, so that field is probably never set, and cancelling it could throw.

In the first test I add the same recorded-request check right after the dialog appears. By then the response has been served, so `takeRequest` returns at once, and the one-second timeout only guards against a hang. I do not assert the total request count there. The app may refetch on some schedule, and I cannot confirm how `appUpdateInMinutes` of 0 is read. The path of the first request is what matters.

With the current lines, the two example inputs give this. Version 99 prompts and yields one download request whose URI is `Uri.parse(apk)`. Version 0 is never exercised. With the new lines, version 99 additionally proves the path is `/new_config` and that progress goes 50 then 75. Version 0 proves the fetch happened, that no 发现新版本 dialog appeared within the settle window, and that the download request count stays at 0. `ShadowAlertDialog` state is reset by Robolectric between tests, so a dialog left over from the first case cannot leak into the second.

The class comment at the top describes only the newer-version flow, so I add a sentence for the older-version case. New imports are needed: `assertFalse` and `assertNotNull` from JUnit, `TimeUnit` from the standard library, and `RecordedRequest` from the mockwebserver package the file already uses. No existing assertion is loosened. The 50-percent check, the single-request check and the URI check all stay. The dialog-title check keeps the same text and the same null guard, now routed through the helper.

@@ -3,11 +3,14 @@
  * the app through the config.url system property. The server answers with a JSON config, and the
  * test waits for the new-version dialog and confirms it. It then checks that DownloadManager got
  * one request for the shareUrl and that the progress dialog follows the download's byte counts.
+ * A second case serves an older version and checks that neither the dialog nor a download appears.
  */
 package com.telnevio.cz.main.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +34,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
+    static final String UPDATE_TITLE = "发现新版本";
     final MockWebServer server = new MockWebServer();
 
     @Before
@@ -62,17 +68,41 @@
         return check.getAsBoolean();
     }
 
+    // Runs posted main-thread work for a fixed number of 50 ms passes, for checks that something
+    // does not happen, where await would return at once.
+    static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // True when the latest dialog is the new-version prompt.
+    static boolean updateDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && UPDATE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    // Queues one config response and builds the activity, which fetches it at start.
+    ActivityController<MainActivity> startWithConfig(int latestVersionCode, String shareUrl) {
+        server.enqueue(new MockResponse().setBody("{\"latestVersionCode\":" + latestVersionCode
+                + ",\"appUpdateInMinutes\":0,\"shareUrl\":\"" + shareUrl + "\"}"));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void newerVersionAtStartShowsUpdateAndDownloadsApk() throws Exception {
         String apk = server.url("/app.apk").toString();
         // shareUrl points at /app.apk on the same server, which is the URI the download request
         // must carry.
-        server.enqueue(new MockResponse().setBody(
-                "{\"latestVersionCode\":99,\"appUpdateInMinutes\":0,\"shareUrl\":\"" + apk + "\"}"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithConfig(99, apk);
         MainActivity activity = controller.get();
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        assertTrue(await(MainActivityUpdateTest::updateDialogShown));
+
+        // The check went to the URL taken from config.url.
+        RecordedRequest configRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(configRequest);
+        assertEquals("/new_config", configRequest.getPath());
 
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -89,9 +119,33 @@
         // next reads the counts.
         assertTrue(await(() -> activity.progressDialog != null && activity.progressDialog.getProgress() == 50));
 
+        // 150 of 200 bytes is 75 percent: the dialog must keep following the counts, not stop at
+        // its first reading.
+        request.setBytesSoFar(150);
+        assertTrue(await(() -> activity.progressDialog != null && activity.progressDialog.getProgress() == 75));
+
         // The timer is cancelled and the activity destroyed so no download polling keeps running
         // after the test.
         activity.downloadTimer.cancel();
         controller.destroy();
     }
+
+    @Test
+    public void olderVersionAtStartShowsNoUpdateAndQueuesNoDownload() throws Exception {
+        ActivityController<MainActivity> controller = startWithConfig(0, server.url("/app.apk").toString());
+        MainActivity activity = controller.get();
+        // Wait until the config has been served, then give the answer time to reach the main
+        // thread before checking that nothing was shown or queued.
+        assertTrue(await(() -> server.getRequestCount() == 1));
+        settle(40);
+
+        RecordedRequest configRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(configRequest);
+        assertEquals("/new_config", configRequest.getPath());
+        assertFalse(updateDialogShown());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+
+        controller.destroy();
+    }
 }
